Each contact row can only launch something. A tap either builds an intent from the stored text or opens it as an address in a custom tab. There is no way to take the phone number, address or handle itself, for example to paste it into another app, without launching anything.

The same listener that handles the tap should also handle a long press. A long press copies the row's stored text exactly as stored, with no URI prefix, and gives brief tactile feedback. Blank text copies nothing and leaves the long press unconsumed. What taps do today must stay the same.

Today the listener only implements View.OnClickListener. Its onClick picks a branch from the index given at construction. Indexes 0, 1 and 10, and anything outside 0 to 10, build an Intent whose data is a decrypted prefix joined to this.text. Indexes 2 to 9 hand this.text to AppUtils2.openCustomTab. Either way the only result of touching a row is a launch. The raw contact value, which is the most useful part of a contact screen, never reaches the user in a form they can reuse.

The gap is in this class, not in the screen. The listener already holds everything a copy needs: the activity wrapper it launches through and the exact text it would launch with. So the natural home for a long-press action is the same object. The activity probably builds one listener per icon and one per subtitle, each with its own destino value and index. If the listener also implements View.OnLongClickListener, the screen can pass the very same instance to setOnLongClickListener, and the copied value cannot drift from the launched one.

I thought about reading the value from the pressed view instead, since the text field comment already admits the text is fixed at construction. Many of these views are icons, though, and have no text of their own, and the subtitle may be formatted differently from the destino value. Copying this.text keeps the copy and the tap consistent, and the existing comment about construction time stays true for both. I also considered copying the full URI for the intent branches. That would put a scheme prefix in front of a phone number or address, which is not what anyone wants to paste. So the copy is the bare text for every index, and the index plays no part in the long press.

The new onLongClick gets the clipboard through this.activity.activity.getSystemService(Context.CLIPBOARD_SERVICE). That field is handed to startActivity and openCustomTab, so it is probably an Activity and therefore a Context. That still has to be checked, but nothing else would satisfy those calls. The method wraps the text with ClipData.newPlainText under a private label constant, sets it as the primary clip and returns true so the press is consumed. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives feedback without inventing a visible message: the file has no readable message text to reuse, and newer Android versions show their own clipboard confirmation anyway.

Edge cases decide the return value. If this.text is null or only whitespace, there is nothing worth copying. Copying it would silently replace whatever the user had on the clipboard, so the method returns false and the view keeps its default long-press handling. The same happens if getSystemService yields no ClipboardManager. Otherwise the text is copied untrimmed, exactly as onClick would join it, so surrounding characters are not second-guessed.

Take the text 5551234 built with index 0. A tap behaves exactly as now: an Intent whose data is Uri.parse(prefix + "5551234"). A long press on a view registered with this listener currently does nothing here, because the class is not a long-click listener at all. With the change the clipboard holds the plain clip "5551234", the device gives a long-press buzz, and the method returns true. With a text of three spaces and index 4, a tap still opens a custom tab with those spaces. A long press now returns false, copies nothing and leaves the clipboard alone.

Beyond the new method, the class declaration gains View.OnLongClickListener and the label constant. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants. The header comment and the doc on text get a sentence each, because they describe what the stored text is used for and would otherwise be incomplete. The public fields, the constructor signature and onClick do not change. Every existing construction with indexes 0 through 11 compiles and behaves as before.

One thing stays outside this class. The activity still has to register the listeners for long presses. It currently calls setOnClickListener only, so until it also calls setOnLongClickListener with the same instances, the new behaviour is available but not reachable from the screen. That wiring belongs to the activity and is the natural follow-up.

A test should pin down three things. A long press on a listener holding "5551234" puts exactly that string on the primary clip and returns true, whatever the index, including 0, 3 and 11. Null or blank text returns false and leaves an existing clip untouched. A tap on the same instances still produces the same Intent action and data, or the same custom-tab call, as before.

@@ -2,22 +2,33 @@
  * Handles clicks on contact links, where an index picks how the stored text is used. Actions 0, 1
  * and 10, and any index above 10 or below 0, build an intent from a decrypted action and a URI of
  * a decrypted prefix followed by the text. Actions 2 to 9 all open the text itself as an address
- * in a custom tab. Every launch goes through the ContactoActivity's activity field.
+ * in a custom tab. Every launch goes through the ContactoActivity's activity field. A long press on
+ * a view registered with the same listener copies the stored text itself to the clipboard instead
+ * of launching anything.
  */
 package fennorix.virtual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import fennorix.virtual.Utils.AppUtils2;
 import strings.StringDecryptor;
 
-public final class ContactoLinkClickListener implements View.OnClickListener {
+public final class ContactoLinkClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Label attached to clips copied on a long press; some clipboard UIs show it. */
+    private static final String CLIP_LABEL = "contacto";
+
     public final int action;
     public final ContactoActivity activity;
     /**
      * Appended to a URI prefix for intent branches and used as the whole address for tab branches.
+     * A long press copies it as it stands, without any prefix, whatever the index.
      * It is fixed at construction, so a change shown on screen later is not picked up.
      */
     public final String text;
@@ -83,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies the stored text to the clipboard so it can be pasted elsewhere without launching
+     * anything. For intent branches only the text is copied, not the URI prefix joined to it.
+     * Blank text is not copied and the press is left to the view's default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
